The Ladder Bottom chart marks every five-candle shape that TA-Lib recognises, wherever it occurs. The pattern is a bullish reversal, so a marker in a rising market says little and misleads the reader.

Let a chart optionally limit its markers to patterns that follow a downtrend, judged over a configurable number of preceding bars. Patterns with too little history before them should go unmarked while the limit is on. The bar count should be saved and restored with the chart's color and appear in the title with parameters. Charts that do not use it must behave and save exactly as today.

At present toTaOutput hands the open, high, low and close arrays to talib.cdlLadderBottom and returns outInteger exactly as TA-Lib fills it. TA-Lib judges only the shape of the candles for this pattern and leaves the question of the preceding trend to the caller. Nothing between that call and the returned map asks the question, so a ladder bottom in the middle of a rally is reported just like one at the end of a long decline. The class offers no way to change this, because color is the only setting it adds.

I want an integer setting, trendPeriod, which counts the bars before the pattern that decide whether there is a downtrend. Zero means that the check is off, and zero is the default. TaUtil puts CdlladderbottomChart.defaultChart() into a list with no arguments, and that call must go on producing a chart that marks every pattern. A single number is also enough to express both whether the check applies and how far back it looks, so I see no need for a separate Boolean that could contradict it.

The test itself compares the open of the pattern's first candle with the average close of the trendPeriod bars before it, and the signal survives only if the open is lower. I considered using the first candle's close instead. That candle is a falling one by definition, so in a sideways market its close can easily lie below the average because of the pattern itself. The open tells me where the market stood before the pattern did anything, which is closer to the question I am asking.

Another option is to wait for a confirming higher close after the pattern. I reject it because the newest pattern would then have no answer until more bars arrive, and a marker would turn up late on a bar already drawn. Looking backwards uses only bars that are already complete when the pattern starts. It also addresses the actual gap, which is the missing context before the pattern rather than what follows it.

The filter belongs in toTaOutput, directly after the TA-Lib call, and not in toChartDataList. Any other consumer of toTaOutput then gets the same signals as the drawn chart, and the two cannot disagree. I set a rejected entry to zero, which is the value TA-Lib itself writes where it finds no pattern. The array keeps its length, and startIndex and itemCount keep their values, so the remaining signals stay on their bars. ChartItem.buildCandlestickPatternChartItemList probably skips zeros already, since it would otherwise mark every bar.

The index arithmetic needs care. Entry i of outInteger belongs to input bar outBegIdx + i, and that bar is the last candle of the pattern, so the first candle lies four bars earlier. The number five is already a bare literal in the call to buildCandlestickPatternChartItemList. I would rather give it one name, PATTERN_LENGTH, and use it in both places than have a 5 and an unexplained 4 that must agree. The value passed to that call remains 5.

Here is an example with trendPeriod at 3, a startIndex of 14 and a signal of 100 at entry 6. The pattern ends on bar 20 and starts on bar 16, so bars 13, 14 and 15 decide. If they close at 50, 52 and 54, the average is 52. With an open of 55 on bar 16, the signal becomes 0, whereas the present code returns 100. If the three closes are 60, 57 and 54 and bar 16 opens at 53, the average is 57, so the signal stays 100, as it does now.

Short history is the main edge case. If trendPeriod is 20 in the same example, the window would have to start at bar -4. I treat that as no proven downtrend and clear the signal, because averaging fewer bars than the user chose would quietly apply a different rule at the left edge of the chart. An open exactly equal to the average is not a downtrend either. With no quotes at all, TA-Lib reports no elements, so the loop over itemCount does nothing.

cdlLadderBottom has overloads for both double and float arrays, so the type that ChartItem returns is not settled by this call. I therefore let the helper read prices through two functions of the bar index, each converting with toDouble, which works for either array type. The cost is small, because an average is computed only for entries that carry a signal, and those are few. A running sum over all bars would be more code for no visible gain.

For saving, toDictionary writes a "trendPeriod" key only when the value is above zero, so a chart that does not use the setting saves the same content as before. fromDictionary reads the key as a Number and falls back to 0, which covers older saved charts and whichever integer type the JSON parser yields. titleWithParams appends the period in parentheses when it is on, so CDLLADDERBOTTOM becomes CDLLADDERBOTTOM(20), and otherwise returns the plain title. Whether the settings screen needs a field for the number, and whether any other saved form of a chart should carry it, still has to be checked.

Tests should pin down that a default chart returns the raw TA-Lib array and saves no "trendPeriod" key. With the setting on, they should cover a pattern after a decline, one after a rise, and one whose window reaches back before bar 0, and check that startIndex and itemCount do not move. A window that starts exactly at bar 0 should still be evaluated. A round trip through toDictionary and fromDictionary should preserve a period of 20, and a dictionary without the key should give 0. The comment at the top of the file calls color the only state, so it has to change as well.

@@ -3,8 +3,10 @@
  * into drawable chart data, and saves and restores the chart's settings. toChartDataList calls
  * toTaOutput. toTaOutput pulls open, high, low and close arrays from the chart item list and
  * passes them to cdlLadderBottom. The first-bar offset, bar count and signal array it gets back
- * are handed to ChartItem.buildCandlestickPatternChartItemList. Beyond BaseChart, the only state
- * is color, which toDictionary and fromDictionary carry under the "color" key.
+ * are handed to ChartItem.buildCandlestickPatternChartItemList. When trendPeriod is above zero,
+ * toTaOutput first clears the signals of patterns that do not follow a downtrend. Beyond BaseChart,
+ * the only state is color and trendPeriod, which toDictionary and fromDictionary carry under the
+ * "color" and "trendPeriod" keys.
  */
 package com.velrivo.money
 
@@ -18,9 +20,19 @@
      */
     var color = 0
 
+    /**
+     * Number of bars before the pattern that must show a downtrend for the pattern to be marked.
+     * Zero or less turns the check off, and every pattern is marked.
+     */
+    var trendPeriod = 0
+
     override fun toDictionary() : JsonObject {
         val ret = super.toDictionary()
         ret["color"] = colorToString(color)
+        // Written only when in use, so other charts save the same content as before.
+        if (trendPeriod > 0) {
+            ret["trendPeriod"] = trendPeriod
+        }
         return ret
     }
 
@@ -39,6 +51,11 @@
         // only the first outNBElement entries are written.
         val outInteger = IntArray(chartItemList.size)
         talib.cdlLadderBottom(start, end, open, high, low, close, outBegIdx, outNBElement, outInteger)
+        // TA-Lib checks only the shape of the candles, not the trend that leads up to them.
+        if (trendPeriod > 0) {
+            clearSignalsOutsideDowntrend(outInteger, outBegIdx.value, outNBElement.value,
+                    { open[it].toDouble() }, { close[it].toDouble() })
+        }
         return mapOf(
                 "startIndex" to outBegIdx.value,
                 "itemCount" to outNBElement.value,
@@ -59,7 +76,7 @@
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Ladder Bottom"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList,
-                output, startIndex, itemCount, 5, shortName)
+                output, startIndex, itemCount, PATTERN_LENGTH, shortName)
         chartData.color = color
         chartData.startIndex = startIndex
         ret.add(chartData)
@@ -67,14 +84,54 @@
     }
 
     override fun titleWithParams() : String {
-        return this.title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
+
+    /**
+     * Sets to zero each signal whose pattern does not follow a downtrend. signals[i] belongs to
+     * input bar startIndex + i, which is the last candle of the pattern.
+     */
+    private fun clearSignalsOutsideDowntrend(signals: IntArray, startIndex: Int, itemCount: Int,
+                                             openAt: (Int) -> Double, closeAt: (Int) -> Double) {
+        for (i in 0 until itemCount) {
+            if (signals[i] == 0) {
+                continue
+            }
+            val firstCandle = startIndex + i - (PATTERN_LENGTH - 1)
+            if (!followsDowntrend(firstCandle, openAt, closeAt)) {
+                signals[i] = 0
+            }
+        }
+    }
+
+    /**
+     * True when firstCandle opens below the average close of the trendPeriod bars before it. With
+     * fewer bars than that, no downtrend can be shown and the result is false.
+     */
+    private fun followsDowntrend(firstCandle: Int, openAt: (Int) -> Double,
+                                 closeAt: (Int) -> Double) : Boolean {
+        val trendStart = firstCandle - trendPeriod
+        if (trendStart < 0) {
+            return false
+        }
+        var closeSum = 0.0
+        for (bar in trendStart until firstCandle) {
+            closeSum += closeAt(bar)
+        }
+        return openAt(firstCandle) < closeSum / trendPeriod
+    }
+
     companion object {
+        // Number of candles in a ladder bottom, the signal bar included.
+        private const val PATTERN_LENGTH = 5
+
         fun fromDictionary(dictionary: Map<String, Any?>) : CdlladderbottomChart {
             // The cast succeeds only when BaseChart.fromDictionary built an instance of this class
             // for the given dictionary.
             val ret = BaseChart.fromDictionary(dictionary) as CdlladderbottomChart
             ret.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without the key mark every pattern.
+            ret.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return ret
         }
 
